The shared pay-test helpers let a broken step pass without complaint, so tests fail far from the cause or pass when they should not. If the card provider never answers, the wait returns as if it had. The pay choice may go to a dialog that was dismissed earlier. Row helpers reach footer rows as if they were data. A refused group submit returns a null id, and a missing Me tab view returns null. Stub-server errors lose their reply body. Each helper should fail where the step went wrong, and say why.

These helpers sit between the tests and the app. Most of them drive one step, such as submitting a group, clicking a row, answering the pay dialog or waiting for the card provider, and then hand back a value or simply return. In several of them, a step that did not happen looks the same to the caller as one that did. The test goes on from a wrong state, and the failure, if there is one, shows up later with a message about something else.

The most serious case is awaitProvider. It polls until ShadowToast.shownToastCount() differs from n, for at most 250 rounds of 20 ms. After that it calls idle() once more and returns. Nothing tells the caller whether the loop ended because a toast arrived or because time ran out. Say n is 2 and the provider thread never posts an answer. Today the helper waits about five seconds, leaves the count at 2 and returns normally. A test that then checks the balance is unchanged after a refused card payment would pass without any payment having been tried. I want the helper to check the count after the final idle and fail with a message about the missing answer. The early-return comment stays true, and the doc comment needs to say that it now fails when no answer comes. pay(1) goes through the same method, so it gets the same check.

pay itself clicks whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the screen under test never opened a pay dialog, that is either null, which gives a bare NullPointerException inside shadowOf, or the last dialog from an earlier step. That earlier dialog may be dismissed already. Clicking an item on it does nothing visible to the screen under test, and for way 0 nothing else notices. I want pay to take the dialog into a local, assert that it exists and is showing, and then click that same object. Valid use does not change: the dialog the app just opened is showing, and the same AlertDialog goes to shadowOf as before. This needs an import of android.app.AlertDialog.

The row helpers account for header views but not footers. Take a list with one header, three data rows and one footer, so the wrapping adapter counts five. Today clickRow(a, 3) computes p = 4 and clicks the footer as if it were a fourth data row, and row(a, 3) draws the footer. An index past the footer goes to the adapter and fails there with an error about adapter positions, not about rows. Both helpers also call findViewById(R.id.lv_list) without checking the result, so a screen with no lv_list gives a NullPointerException.

I want one private lookup that finds lv_list and asserts it exists. Next to it goes one private position function. It takes the adapter's count, subtracts header and footer counts to get the number of data rows, asserts that pos lies in that range, and returns pos plus the header count. For the example above the data rows are 5 − 1 − 1 = 3. pos 3 fails with a message naming row 3 and the three rows, and pos 0 still maps to position 1 as the existing comment says.

I use lv.getAdapter().getCount() rather than lv.getCount(). The list's own count is only refreshed on layout or a change notification. The adapter is what getView is called on, so its count is the one that must agree. With headers or footers, ListView wraps the adapter in HeaderViewListAdapter, whose count includes them. Without them it returns the plain adapter, and both counts are zero, so the arithmetic holds either way.

group() reads the new groupid from the logged-in user after clicking tv_right. If the app refuses the submit, for example because a field fails validation, the user keeps no groupid and group() returns null. The callers then pass that null on through data(...) into the next screen, and the first error appears in a different activity. I want group() to assert that the id is present and not empty before returning it.

I considered also comparing it with the user's groupid before the submit, to catch a stale id. I leave that out. I do not know that a user who already has a group always receives a new id on the user object, and a wrong assumption there would break working tests.

me() documents that it returns null when no MeFrament is attached. It also passes on a null getView() or a null findViewById result without comment. The callers use the result straight away, calling performClick on it or reading text from it, so null only ever turns into a NullPointerException. I want it to fail with three distinct messages: no MeFrament attached (open the Me tab first, for example through meTab), a fragment without a view yet, or no view with that id. The comment that promises null has to say this instead. The found view is returned exactly as before.

user() has the same weakness on a smaller scale. If registration did not store a users row, it returns null and the test fails later when it reads or sets a field. An assertion on the row, naming the mobile, puts the failure where it belongs. The row is still the live map from the store, so tests that change it still reach the app.

post() currently reads c.getInputStream() directly. When the stub server answers with an error status, that call throws an IOException that carries only the status or the URL. The reply body, which is where the stub would say what was wrong with the form, is lost. The input stream is never closed and the connection is never disconnected, which leaves sockets behind across the many tests run in one JVM.

I want post to read the status code and, outside the 2xx range, throw an IOException containing the code and the error stream's text. I also want it to close every stream it reads and disconnect in a finally block. The exception type for a failed post stays IOException, and a successful post returns the same text as now. A small private read function closes the stream it decodes and needs java.io.InputStream. The form body, the fixed page=1&pagesize=10 prefix and the unencoded keys stay as they are.

For the assertions I import org.junit.Assert and call it qualified rather than statically. The base class may have methods with names like fail or assertTrue, and inherited members would shadow static imports of the same names. A qualified call cannot be picked up by mistake. The file already depends on JUnit through @After, so this adds no new library. The unpaid reset, data, map and meTab stay as they are, since nothing in them lets a failure through.

For testing, each new failure should be triggered once on purpose. Calling awaitProvider with a count that no toast will ever pass should fail after the polling. Calling pay with no dialog open should fail with the dialog message. Calling row on a list with a footer should reach the last data row and fail one past it. Calling me on a HomeActivity that never opened the Me tab should name that cause. The existing tests should pass unchanged.

@@ -9,6 +9,7 @@
 package com.bratelor.process.activity.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -22,11 +23,13 @@
 import com.bratelor.process.activity.person.MeFrament;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -55,7 +58,9 @@
 		// Reads the row live from the stub store, so tests can change it, for example setting
 		// money, and the app sees the change.
 		register(mobile, "pw");
-		return row("users", savedUser().getUserid());
+		Map<String, Object> row = row("users", savedUser().getUserid());
+		Assert.assertNotNull("no users row after registering " + mobile, row);
+		return row;
 	}
 
 	protected Map<String, Object> row(String table, String id) {
@@ -82,7 +87,11 @@
 		type(a, R.id.et_address, "幸福路1号");
 		type(a, R.id.et_name, "张三");
 		click(a, R.id.tv_right);
-		return ((BaseActivity) a).getNowUser().getGroupid();
+		String groupid = ((BaseActivity) a).getNowUser().getGroupid();
+		// A refused submit leaves the user without a group, which would otherwise reach the
+		// caller as a null groupid and fail only on the next screen.
+		Assert.assertTrue("AddDecorationActivity created no group", groupid != null && !groupid.isEmpty());
+		return groupid;
 	}
 
 	/** HomeActivity switched to the Me tab. */
@@ -94,27 +103,49 @@
 
 	/** A view of the Me tab's fragment. */
 	protected static View me(HomeActivity home, int id) {
-		// Returns null when no MeFrament is attached, so the Me tab must have been opened first,
-		// for example through meTab.
+		// Fails when no MeFrament is attached, so the Me tab must have been opened first, for
+		// example through meTab, and when the fragment has no view or no view with that id.
 		for (Object f : home.getSupportFragmentManager().getFragments())
-			if (f instanceof MeFrament) return ((MeFrament) f).getView().findViewById(id);
-		return null;
+			if (f instanceof MeFrament) {
+				View root = ((MeFrament) f).getView();
+				Assert.assertNotNull("MeFrament has no view yet", root);
+				View v = root.findViewById(id);
+				Assert.assertNotNull("MeFrament has no view with id " + id, v);
+				return v;
+			}
+		throw new AssertionError("no MeFrament attached; open the Me tab first, for example through meTab");
 	}
 
 	/** Clicks row pos of the screen's lv_list. */
 	protected static void clickRow(Activity a, int pos) {
-		ListView lv = a.findViewById(R.id.lv_list);
+		ListView lv = list(a);
 		// ListView positions count header views, so the row index is shifted. For example, with
 		// one header, pos 0 becomes position 1 for getView, performItemClick and getItemId.
-		int p = pos + lv.getHeaderViewsCount();
+		// Footer views are no rows, so a pos past the data rows fails instead of clicking one.
+		int p = position(lv, pos);
 		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
 		idle();
 	}
 
 	/** Row pos of the screen's lv_list as its adapter draws it. */
 	protected static View row(Activity a, int pos) {
+		ListView lv = list(a);
+		return lv.getAdapter().getView(position(lv, pos), null, lv);
+	}
+
+	/** The screen's lv_list; fails when the screen has none. */
+	private static ListView list(Activity a) {
 		ListView lv = a.findViewById(R.id.lv_list);
-		return lv.getAdapter().getView(pos + lv.getHeaderViewsCount(), null, lv);
+		Assert.assertNotNull("the screen has no lv_list", lv);
+		return lv;
+	}
+
+	/** The adapter position of data row pos, counting header views; fails for a header, footer or missing row. */
+	private static int position(ListView lv, int pos) {
+		// The adapter's count includes header and footer views when the list has any.
+		int rows = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		Assert.assertTrue("no row " + pos + " in lv_list, which has " + rows, pos >= 0 && pos < rows);
+		return pos + lv.getHeaderViewsCount();
 	}
 
 	/** Chooses 0 (余额支付) or 1 (支付宝) in the pay dialog; for 支付宝 waits for the provider's answer. */
@@ -122,12 +153,16 @@
 		// Takes the toast count before clicking, so the wait below can detect the provider's
 		// answer as a newer toast.
 		int n = ShadowToast.shownToastCount();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier one that was already dismissed, and choosing on it
+		// would pay nothing on the screen under test.
+		Assert.assertTrue("no pay dialog is showing", d != null && d.isShowing());
+		shadowOf(d).clickOnItem(way);
 		idle();
 		if (way == 1) awaitProvider(n);
 	}
 
-	/** Waits for the provider's answer (a toast after the n-th) on its own thread. */
+	/** Waits for the provider's answer (a toast after the n-th) on its own thread; fails when none comes. */
 	protected static void awaitProvider(int n) throws InterruptedException {
 		// Polls at most 250 times at 20 ms each, about five seconds, idling the main looper each
 		// time so the answer posted from the provider thread gets shown. It returns early once the
@@ -137,6 +172,9 @@
 			idle();
 		}
 		idle();
+		// Without a new toast the provider never answered, and the caller's checks would run
+		// against the state from before the payment.
+		if (ShadowToast.shownToastCount() == n) Assert.fail("no answer from the pay provider within about five seconds");
 	}
 
 	/** Posts a form to the stub server as ProtocolBill does; returns the reply's text. */
@@ -146,10 +184,27 @@
 		StringBuilder b = new StringBuilder("page=1&pagesize=10");
 		for (int i = 0; i < kv.length; i += 2) b.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl()).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(b.toString().getBytes(UTF_8));
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(b.toString().getBytes(UTF_8));
+			}
+			// An error status keeps the stub's reply, which says what was wrong with the form.
+			int code = c.getResponseCode();
+			if (code / 100 != 2) {
+				InputStream err = c.getErrorStream();
+				throw new IOException("stub server answered " + code + ": " + (err == null ? "(no body)" : read(err)));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
 		}
-		return new String(c.getInputStream().readAllBytes(), UTF_8);
+	}
+
+	/** Reads and closes a reply stream as UTF-8 text. */
+	private static String read(InputStream in) throws IOException {
+		try (InputStream i = in) {
+			return new String(i.readAllBytes(), UTF_8);
+		}
 	}
 }
